On the forgot-password screen, nothing stops a user from searching the same number again right after a success. The screen says a revised password has been sent, yet the next tap sends another lookup, and a toast is the only sign that the first one worked.

After a successful lookup, the same area code and number should not be searchable again for one minute. During that minute the warning text should show the "sent" message with the seconds left. Other numbers, and numbers whose lookup failed, stay searchable at once. Reopening the screen must not cut the wait short.

The search button's branch in onClick hides the keyboard, reads areaCodeText and phoneText from the view model, and calls findAccount whenever phoneText is not blank. That blank check is the only condition. It has no memory of an earlier lookup, so a number that succeeded a second ago is treated exactly like a number nobody has searched for.

The success branch of the event observer does nothing to compensate. It blanks txtWarning and shows a short toast with revised_psw_has_been_sent_to_you. Once the toast fades, the form looks the same as before the tap, so a user whose message is slow to arrive has every reason to tap again. Judging by the message, each success probably issues a new password, so a second tap could make the password that is still on its way useless.

I therefore want a wait of one minute that belongs to a number, not to the button. The key is the area code and the contents of edtPhone, because those two values are what findAccount receives. I join them with a dash, so that area code "85" with number "21" does not produce the same key as "852" with "1". A user who mistyped and corrected the number gets a different key and can search straight away.

The obvious alternative is to disable btnSearch for a minute. I reject it because the text watcher already calls disableSubmit and updateSubmitState on the view model, so the button's state is probably bound to the view model. Setting it from the fragment would compete with that binding, and it would also block numbers that have no wait. Refusing the tap inside the click path leaves the submit state alone.

The deadlines go into a map in the companion object instead of a field. AuthDialog builds this fragment through newInstance in several places, so a field would lose the wait whenever the screen is reopened as a new instance. The map holds at most a few entries, because each read first drops those that have expired. It lives only as long as the process, which is acceptable for a one-minute courtesy. Only click handlers, view callbacks and observers touch it, all on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wait therefore cannot be stretched or ended early by a time adjustment.

The success event has to be matched to the number that was sent, since the field may have been edited before the answer arrives. I record the key in pendingAccount just before calling findAccount, and the success branch consumes it. This also covers LiveData handing its last value to a new observer: a repeated success finds pendingAccount null and does not restart the minute. A failed lookup never reaches that code, and the next search overwrites the leftover key.

I keep pendingAccount in the fragment and do not save it across recreation. If the fragment is recreated while a lookup is running, that lookup's success starts no wait, which is how the screen behaves today. Saving the key would risk the opposite mistake: a redelivered older success could put a wait on a number whose lookup has not finished. Allowing one extra search is the milder error.

The remaining time is shown in txtWarning, built from the existing sent message plus the seconds in parentheses, so no new string resource is needed. A CountDownTimer drives it, and refreshCooldown restarts that timer for whichever number is in the field. Since txtWarning also carries error messages, cooldownShown records whether the countdown is what it currently displays. Only then is the text cleared when the wait ends or the number changes, so an unrelated warning survives typing as it does now.

Take area code "852" and number "91234567". Today, a tap calls findAccount("852", "91234567"), and a second tap ten seconds after the success makes the same call again. With the wait in place, the success stores a deadline 60000 milliseconds ahead under "852-91234567". The second tap finds about 50000 milliseconds left, refreshes the countdown and returns without calling findAccount. The warning then reads the sent message followed by "(50s)".

If the user then changes the last digit so the field holds "91234568", the watcher runs refreshCooldown, finds no deadline for "852-91234568" and clears the countdown. A tap goes to findAccount immediately, as it does today. Typing the old digit back brings the countdown up again with whatever time is left. Deleting the whole number also clears it, and a tap with a blank phoneText still sets warning_enter_complete before any wait is considered.

The view's lifecycle needs care, because each tick writes to binding and calls getString. onDestroyView currently only calls super, so I cancel the timer there first and reset cooldownShown for the next view. onViewCreated calls refreshCooldown after restoreSavedInputs, which covers a field that is already filled. If data binding fills the field later, the text watcher makes the same call at that point.

The seconds are rounded up, so 59990 milliseconds left reads as 60 and 1 millisecond left reads as 1; the countdown never shows 0 while a tap would still be refused. The timer starts from the remaining time and so ends no earlier than the stored deadline, which means the number is searchable once the text disappears. Two searches for different numbers sent before the first answer would attribute that answer to the second number. The loading indicator probably prevents this, but that still has to be checked.

A test should pin down that a second tap on the same number within the minute makes no findAccount call, and that one after the minute does. It should also check that a different number or area code goes through at once, that a failed lookup leaves its number searchable, and that a fresh instance from newInstance still honours a running wait. A last case worth having is a success delivered twice, which must leave the first deadline unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -40,6 +42,15 @@
     OwohFragment<FragmentForgotPwBinding, ForgotPwVM>(),
     View.OnClickListener,
     View.OnTouchListener {
+    // Key of the lookup sent last; the success event consumes it to start that number's wait.
+    private var pendingAccount: String? = null
+
+    // Runs only while the number in the phone field has a wait.
+    private var cooldownTimer: CountDownTimer? = null
+
+    // True while txtWarning holds the countdown, so that other warnings are not cleared with it.
+    private var cooldownShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_forgot_pw
 
     /**
@@ -76,6 +87,7 @@
                     // Clears any earlier warning before showing the success toast.
                     binding.txtWarning.text = ""
                     Toast.makeText(context, getString(R.string.revised_psw_has_been_sent_to_you), Toast.LENGTH_SHORT).show()
+                    beginCooldown()
                 } else if (b is ForgotPwVM.FindAccountFail) {
                     val msg = b.response.msg
                     // Matches only the three listed messages exactly; a null message fails all
@@ -103,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         restoreSavedInputs()
+        // Covers a phone field that is already filled; later changes arrive through the watcher.
+        refreshCooldown()
     }
 
     fun restoreSavedInputs() {
@@ -133,17 +147,7 @@
             EventBus.getDefault().post(CountryCodeEvent(2, viewModel?.phoneText?.value ?: "", ""))
         } else if (v?.id == R.id.btn_search) {
             hideKeyboard()
-            val areaCode = viewModel?.areaCodeText?.value ?: ""
-            val phone = viewModel?.phoneText?.value ?: ""
-            // The blank check reads phoneText, while the number sent is the edit text's current
-            // contents.
-            if (!phone.isBlank()) {
-                viewModel?.findAccount(areaCode, binding.edtPhone.text.toString())
-            } else {
-                // An empty phone never reaches findAccount; only the warning is set.
-                binding.txtWarning.text =
-                    getString(R.string.warning_enter_complete)
-            }
+            searchAccount()
         } else if (v?.id == R.id.iv_del_phone) {
             viewModel.clearPhone()
         }
@@ -164,6 +168,8 @@
                 } else {
                     binding.viewModel?.updateSubmitState()
                 }
+                // The wait belongs to a number, so the countdown follows the field's contents.
+                refreshCooldown()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -187,11 +193,111 @@
         )
     }
 
+    /**
+     * Looks up the entered account, unless the phone is blank or the same number succeeded less
+     * than RESEND_COOLDOWN_MS ago.
+     */
+    private fun searchAccount() {
+        val areaCode = viewModel?.areaCodeText?.value ?: ""
+        val phone = viewModel?.phoneText?.value ?: ""
+        // The blank check reads phoneText, while the number sent is the edit text's current
+        // contents.
+        val number = binding.edtPhone.text.toString()
+        if (phone.isBlank()) {
+            // An empty phone never reaches findAccount; only the warning is set.
+            binding.txtWarning.text = getString(R.string.warning_enter_complete)
+            return
+        }
+        val account = accountKey(areaCode, number)
+        if (remainingCooldown(account) > 0L) {
+            // Puts the countdown back in case another warning has replaced it.
+            refreshCooldown()
+            return
+        }
+        pendingAccount = account
+        viewModel?.findAccount(areaCode, number)
+    }
+
+    // The separator keeps different splits of the same digits apart.
+    private fun accountKey(areaCode: String, number: String): String = "$areaCode-$number"
+
+    /**
+     * Starts the wait for the number that was sent, which may differ from the one now in the
+     * field. A success that is delivered again finds no pending number and starts nothing.
+     */
+    private fun beginCooldown() {
+        val account = pendingAccount
+        pendingAccount = null
+        if (account != null) {
+            cooldownEnds[account] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        refreshCooldown()
+    }
+
+    // Milliseconds left for the account, or 0 when it has no wait. Drops expired entries.
+    private fun remainingCooldown(account: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        cooldownEnds.values.removeAll { it <= now }
+        return (cooldownEnds[account] ?: now) - now
+    }
+
+    /**
+     * Restarts the countdown for the number now in the phone field, or removes the countdown
+     * text when that number has no wait.
+     */
+    private fun refreshCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val areaCode = viewModel?.areaCodeText?.value ?: ""
+        val remaining = remainingCooldown(accountKey(areaCode, binding.edtPhone.text.toString()))
+        if (remaining <= 0L) {
+            clearCooldownText()
+            return
+        }
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                clearCooldownText()
+            }
+        }.start()
+    }
+
+    private fun showCooldownText(millisLeft: Long) {
+        // Rounds up, so the text never reads 0 while a search is still refused.
+        val seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        val sent = getString(R.string.revised_psw_has_been_sent_to_you)
+        binding.txtWarning.text = "$sent (${seconds}s)"
+        cooldownShown = true
+    }
+
+    private fun clearCooldownText() {
+        if (cooldownShown) {
+            binding.txtWarning.text = ""
+            cooldownShown = false
+        }
+    }
+
     override fun onDestroyView() {
+        // Each tick writes to the binding, so the timer must stop before the view goes away.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        cooldownShown = false
         super.onDestroyView()
     }
 
     companion object {
+        // How long a number stays blocked after a successful lookup.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+
+        // Account key to the elapsedRealtime at which its wait ends. Shared by all instances, so
+        // reopening the screen does not cut a wait short. Used on the main thread only.
+        private val cooldownEnds = mutableMapOf<String, Long>()
+
         fun newInstance(dto: OwohDto): ForgotPwFragment {
             val fragment = ForgotPwFragment()
             val bundle = Bundle()
